The secondary-sale test only ever picks the first entry of the unit popup. If the picker ignored the chosen position and always saved its first entry, or kept a default, the test would still pass. Its date check also only moves away from today and never back, so a list that stays empty after a date change would go unnoticed. I want coverage for two things. First, saving a single item whose unit is taken from the last popup entry should list exactly that row, with the chosen unit, under today. Second, returning to today after viewing yesterday should bring the entries back.

The existing test logs in as 1001, pulls, and opens the item list for the first plan customer. It types quantities for three rows and opens the unit popup for the oil row. It asserts that the popup offers EA, OT and PC, then clicks position 0. After saving, it expands today's day entry and compares the texts against a fixed list. That list has oil under EA, with rice under OT and Laban under PC. Finally it picks yesterday and asserts that the empty view shows and the day list does not.

There are two gaps. The first is the popup. Position 0 is the only position ever exercised. A picker that sets the unit from the first item regardless of what was clicked produces exactly the same expectation. So does one that ignores the click and leaves a default that happens to be EA. The test cannot tell those apart from a correct picker. Clicking a different position, and seeing that position's text in the saved list, is what pins the picker to the click.

The second gap is the date filter, which is only tested in one direction. Going from today to yesterday and seeing the empty view proves the filter can hide rows. It does not prove that picking a date with entries shows them again. A screen that keeps the empty view once shown, or that fails to reload the adapter after a date change, would still pass.

For the date round trip, I extend the existing test rather than writing a new one. It already ends with the list on yesterday and has references to the list, the day RecyclerView and the date field. Calling pickDate again with Calendar.getInstance() and flipping the two assertions is three lines. It reuses state the test has already built.

I assert only visibility after returning to today: the empty view is not shown and days is shown. I don't re-read the texts. Whether the day entry comes back collapsed or expanded after a reload is not something the test currently states. Tapping imageView14 again could toggle it either way, so asserting contents there would rest on behaviour I have not established.

For the popup, a separate test is cleaner than changing the existing click. The existing expectation of EA for oil stays as it is, so no check is dropped or loosened. The new test repeats the login and open-plan steps. It types 12 only in the oil row, opens its popup and clicks position 2, which per the asserted popup contents is PC. It then saves, checks the same success snackbar text, opens the list and expands today.

The expected texts are the heading, Item, Qty, Unit, then Sunflower Oil 1L, 12, PC. Under a correct picker that is exactly seven strings. Under a picker stuck on the first entry it would end in EA instead. Because the comparison is exact equality, rice and Laban, which get no quantity here, must not appear. That also checks that only rows with a typed quantity are saved. This rests on typing being what marks a row for saving, which the first test's comment about clearing row checks after a save suggests is probably the case.

Both tests now need today's heading. The first test builds it inline with new SimpleDateFormat("MMM/dd/yyyy").format(new Date()). I move that into a small private static helper, today(), and use it in both places, so the format lives in one spot. The comment above the first assertion still describes the heading correctly, so it stays. I also update the file's header comment and the class Javadoc to mention the second case and the return to today. Otherwise they would describe only half of what the file checks.

One edge case is the test running across midnight, where today() and the app's date could disagree. The first test already has that exposure and I add no new one. Another is whether popup children are laid out so that getChildAt(2) is non-null. The first test already relies on texts(units) returning all three entries, so the ListView has probably laid out its three children by then.

@@ -2,7 +2,9 @@
  * Records secondary sales for the first journey-plan customer, one quantity and unit per item,
  * then lists them by date. Quantities are typed into rows found by their adapter position tag, and
  * one unit is chosen from a popup. The test then checks that saving clears the row checks, that
- * today's list shows every entry, and that yesterday's list is empty.
+ * today's list shows every entry, that yesterday's list is empty, and that going back to today
+ * shows the entries again. A second test saves a single item with the last popup unit and checks
+ * that only that row, with that unit, is listed under today.
  */
 package com.torbemex.jashanmall.fragment.main;
 
@@ -31,7 +33,7 @@
 
 /**
  * Job 18: secondary sales recorded per item for a journey-plan customer and viewed by date, from
- * Home after a pull.
+ * Home after a pull, including a unit picked from the popup other than its first entry.
  */
 public class SecondarySaleTest extends AppRobot {
 
@@ -73,7 +75,7 @@
         tap(days.getChildAt(0).findViewById(R.id.imageView14));
         // The day heading is today formatted as MMM/dd/yyyy in the default locale, followed by the
         // item, quantity and unit of each of the three rows.
-        assertEquals(Arrays.asList(new SimpleDateFormat("MMM/dd/yyyy").format(new Date()), "Item", "Qty", "Unit",
+        assertEquals(Arrays.asList(today(), "Item", "Qty", "Unit",
                 "Basmati Rice 5kg", "4", "OT", "Sunflower Oil 1L", "12", "EA", "Laban 1L", "6", "PC"), texts(days));
 
         Calendar yesterday = Calendar.getInstance();
@@ -82,5 +84,41 @@
         pickDate(list.findViewById(R.id.editText), yesterday);
         assertTrue(list.findViewById(R.id.empty_view).isShown());
         assertFalse(days.isShown());
+
+        // Going back to today brings the entries back in place of the empty view.
+        pickDate(list.findViewById(R.id.editText), Calendar.getInstance());
+        assertFalse(list.findViewById(R.id.empty_view).isShown());
+        assertTrue(days.isShown());
+    }
+
+    @Test
+    public void lastPopupUnitIsSavedForTheOnlyRowWithAQuantity() {
+        AppCompatActivity main = loginAs("1001", "pass1001");
+        pullAll(main);
+        RecyclerView plan = openPlan(main);
+        tap(row(plan, 0).findViewById(R.id.radioButton));
+        tap(row(plan, 0).findViewById(R.id.textView50));
+
+        // Only oil gets a quantity, and its unit is set to PC, the last popup entry.
+        View sales = top(main).getView();
+        RecyclerView items = sales.findViewById(R.id.recyclerView);
+        type(items.findViewWithTag(1).findViewById(R.id.editTextTextPersonName), "12");
+        tap(items.findViewWithTag(1).findViewById(R.id.editTextTextPersonName2));
+        ListView units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.items);
+        units.performItemClick(units.getChildAt(2), 2, 2);
+        tap(sales.findViewById(R.id.button2));
+        assertEquals("Secondary sale added successfully", snackbar(main));
+
+        tap(sales.findViewById(R.id.cardView9));
+        View list = top(main).getView();
+        RecyclerView days = list.findViewById(R.id.recyclerView);
+        tap(days.getChildAt(0).findViewById(R.id.imageView14));
+        // Rows left without a quantity are not saved, and oil carries the unit that was clicked.
+        assertEquals(Arrays.asList(today(), "Item", "Qty", "Unit", "Sunflower Oil 1L", "12", "PC"), texts(days));
+    }
+
+    /** Today's day heading, formatted as MMM/dd/yyyy in the default locale. */
+    private static String today() {
+        return new SimpleDateFormat("MMM/dd/yyyy").format(new Date());
     }
 }
